The credential card always shows the whole card number as soon as the user's data is filled in, so anyone near the screen, or anyone who receives a screenshot, can read it. Please let a host screen ask for the number to be masked through a `maskCardNumber` property on the card. When it is on, only the last four characters stay readable, separators keep their place, and a tap on the number switches between the masked and the full form. It must be off by default, so that existing screens look and behave as they do today.

In `setupCard`, the non-null branch assigns `it.cardInfo.credentialCard` straight to `tv_tuition`, next to the role and the studies. The view has no say in how the number appears, and the class keeps no copy of it. A host that wants to hide most of the number has two poor choices: pass in a `UserInfo` with an altered number, or reach into the inflated layout and overwrite the text afterwards. Both put display logic in the wrong place, because this class is what turns user data into card text.

I want the option to be a property on the view and not a third parameter of `setupCard`. Whether the number is masked is a display setting that can change while the card is on screen, for example from a privacy switch, and changing it should not require the host to supply the user and the background color again. `DigitalCredentialFragment` already gets hold of the `CardTemplate` through `findViewById`, so setting a property there is one more line if that screen wants it. An XML attribute would also be natural, but it needs a resource declaration outside this class, so I leave it out.

A property that works at any time needs the full number to survive the masking. I therefore keep the number in a private field as it arrives from `cardInfo`, and I derive the shown text from it each time. Masking the text already in the `TextView` would lose the digits and make the reveal impossible. The field is a nullable `CharSequence`, because the text of a `TextView` accepts that as well, so a missing number still ends up as an empty line.

For the masking rule, I count only letters and digits, and I replace all but the last four of them with a bullet. Every other character is copied as it is. With masking on, "6035 1200 4471 9082" has sixteen such characters, so twelve are replaced and the card shows "•••• •••• •••• 9082". Today the same input appears in full, and with the property left at `false` it still does. Counting raw characters instead would let a trailing separator use up one of the four readable places.

Short numbers need their own rule. If the number has four or fewer letters and digits, keeping the last four would hide nothing, and the option would silently do nothing. In that case I mask all of them, so "1234" becomes "••••", while "12345" becomes "•2345". An empty number stays empty, because there is nothing to replace.

The tap is what keeps masking practical, since the holder sometimes has to read the number out to somebody. I attach the click listener in the property's setter, and only when the value changes to `true`. A card that never uses the option therefore gets no listener and its number view keeps its present clickable state. When masking is on, the number view consumes taps on itself, so a click listener on the surrounding card would not receive those. That is the expected cost of making the number interactive, and it applies only to hosts that choose the option.

Turning the option off again has a small trap. Passing `null` to `setOnClickListener` removes the listener, but the platform method still leaves the view clickable, so the view would go on swallowing taps with no effect. The setter therefore also sets `isClickable` to `false`. Assigning the value that the property already has returns early, so a redundant assignment neither touches the listener nor hides a number that the user has just revealed.

The order of calls should not matter. If the host sets the property before `setupCard`, there is no number yet, and rewriting the text would wipe whatever the layout put there. The function that changes the revealed state therefore redraws only when a number is present. If the host sets the property afterwards, the stored number is redrawn at once. Each `setupCard` call with a non-null user goes back to the masked form, so a number revealed for one user does not leave the next user's number open.

The revealed state lives only in the view instance and is not saved. After the view is recreated, the number comes back masked once the host has set the property again, and that is the safer direction for a privacy option. The file's header comment describes what the card does with the user fields, so it should mention the masking as well.

A test should pin down the default first: without the property, the text equals the number passed in and the number view gets no listener. With masking on, it should check the grouped number above, the four and five character cases, and an empty number. It should also tap twice and expect the full form and then the masked form, set the property both before and after `setupCard`, and confirm that a second `setupCard` masks a revealed number again. Finally, switching the property off should restore the full text and leave the number view not clickable.

@@ -3,7 +3,8 @@
  * card from one background color. setupCard first applies the colors, then fills the user fields
  * only when userInfo is non-null, and last loads the entity logo from the configured theme.
  * customizeColors gets one foreground color from Utils for the given background and uses it for
- * all card text and both logos.
+ * all card text and both logos. The card number is shown in full unless maskCardNumber is set; then
+ * only its last characters are readable until the user taps it.
  */
 package com.cyritro.templatesdk.view.custom
 
@@ -31,6 +32,29 @@
     defStyle: Int = 0
 ) : CardView(context, attrs, defStyle) {
 
+    // The full number from the last non-null user, kept so that masking can be undone.
+    private var cardNumber: CharSequence? = null
+    private var cardNumberRevealed = false
+
+    /**
+     * Hides all but the last characters of the card number. While this is true, a tap on the
+     * number switches between the masked and the full form. It can be set before or after setupCard.
+     */
+    var maskCardNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val numberView = findViewById<TextView>(R.id.tv_tuition)
+            if (value) {
+                numberView.setOnClickListener { revealCardNumber(!cardNumberRevealed) }
+            } else {
+                numberView.setOnClickListener(null)
+                // Removing the listener alone would leave the view clickable.
+                numberView.isClickable = false
+            }
+            revealCardNumber(false)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.template_item_credential2, this, true)
     }
@@ -46,7 +70,10 @@
             findViewById<TextView>(R.id.tv_name_credential).text = it.givenName + " " + it.familyName
             findViewById<TextView>(R.id.tv_rol_credential).text = it.cardInfo.role
             findViewById<TextView>(R.id.tv_faculty).text = it.cardInfo.studies
-            findViewById<TextView>(R.id.tv_tuition).text = it.cardInfo.credentialCard
+            // A number revealed for an earlier user must not leave this one readable.
+            cardNumber = it.cardInfo.credentialCard
+            cardNumberRevealed = false
+            showCardNumber()
 
             // Only an exactly empty studies string hides the faculty line; a string of spaces
             // stays visible.
@@ -85,6 +112,32 @@
 
     }
 
+    private fun revealCardNumber(revealed: Boolean) {
+        cardNumberRevealed = revealed
+        // Without a number the text of the layout stays as it is.
+        if (cardNumber != null) showCardNumber()
+    }
+
+    private fun showCardNumber() {
+        val masked = maskCardNumber && !cardNumberRevealed
+        findViewById<TextView>(R.id.tv_tuition).text =
+            if (masked) cardNumber?.let { maskNumber(it) } else cardNumber
+    }
+
+    // Only letters and digits are masked, so separators keep their place. A number too short to
+    // have a hidden part is masked completely.
+    private fun maskNumber(number: CharSequence): String {
+        val total = number.count { it.isLetterOrDigit() }
+        val toMask = if (total > READABLE_CHARACTERS) total - READABLE_CHARACTERS else total
+        var seen = 0
+        return buildString {
+            number.forEach { character ->
+                val hide = character.isLetterOrDigit() && seen++ < toMask
+                append(if (hide) MASK_CHARACTER else character)
+            }
+        }
+    }
+
     private fun customizeColors(backgroundColorInt: Int) {
         val mainColor = Utils.getCustomColorForMainColorInBackground(context, backgroundColorInt)
 
@@ -104,4 +157,9 @@
 
     }
 
+    private companion object {
+        const val READABLE_CHARACTERS = 4
+        const val MASK_CHARACTER = '•'
+    }
+
 }
